The add-bank-card form accepts details it should reject. The ID number check only looks for at least 18 characters, so a 19-character entry, letters or a mistyped digit all pass. The phone check only looks for at least 11 characters, so "abcdefghijk" or a 12-digit number pass. The card number is never checked beyond being non-empty, and spaces typed inside it are kept. Bad data then reaches the server and fails there with a vaguer message, or is stored as typed. The form should catch malformed card numbers, ID numbers and phone numbers itself, before submitting.

Today the submit handler checks the ID with `id.length()<18` and the phone with `tel.length()<11`. Both are lower bounds only. The comment above them even says so: an 18-character ID and an 11-character phone pass, while 17 and 10 are rejected. Nothing stops a longer value, and nothing looks at which characters were typed. The card number gets only `code.isEmpty()` after `trim()`, so a card typed in groups, like "6217 0000 1234 5678", keeps its inner spaces, and any non-digit text is accepted.

Some examples of what passes today. The ID "1234567890123456789" has 19 characters, so it passes `length()<18`. The ID "123456789012345678" has exactly 18 digits and passes, although its birth-date part is impossible. The phone "138001380001" has 12 characters and passes. So does "abcdefghijk", because it has 11. None of these can be real, and they all reach the request the handler builds a few lines later.

The cause is plain. Length stands in for format, and with a lower bound only it does not even pin the length. The fix belongs here, in the same chain of early returns. The form already shows one toast per field and returns at the first bad one, and I keep that shape and those messages. Only the conditions change, plus one new check for the card number.

For the ID I want the real structure of an 18-character number: 17 digits, then a check character that is a digit or X. Positions 6 to 13 hold a birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup "1 0 X 9 8 7 6 5 4 3 2". Checking the shape alone would still accept a transposed or mistyped digit. The checksum catches nearly all single-digit typos, which is exactly the mistake someone makes when copying a long number by hand.

I upper-case the ID with `Locale.ROOT` before validating. A trailing lower-case x is then accepted and sent as X, and the pattern only has to allow `[0-9X]` in the last place. `Locale.ROOT` matters because the default locale's upper-casing can behave unexpectedly for some languages, and an ID is not locale text. Since `id` now holds the upper-cased value, the request presumably receives the normalised form, as it uses the same variable.

For the birth date I check only that the month is 01 to 12 and the day 01 to 31. A full calendar check would also reject 0231. But the checksum already guards against most typos, and a lighter rule keeps the helper short and free of date-library quirks. With "123456789012345678", `substring(10, 12)` gives month 12, which is fine, and `substring(12, 14)` gives day 34. The new code rejects it with the existing "请输入正确的身份证号" toast.

For the phone, a mainland mobile number is exactly 11 digits starting with 1, so the pattern is `^1\d{10}$`. "138001380001" fails on length, "abcdefghijk" fails on digits, and "13800138000" passes as it does today. The message "请输入正确的预留手机号" stays the same.

For the card number, I first remove all whitespace, which also covers the old `trim()`, and then require 16 to 19 digits. Those are the usual lengths of debit and credit cards from the banks in the picker. "6217 0000 1234 5678" becomes "6217000012345678", 16 digits, and passes. The request presumably now sends that compact form instead of the spaced text, because `code` now holds it.

I leave out a Luhn check on the card number. Not every domestic card follows it, and rejecting a genuine card on the client would be worse than letting the bank refuse a fake one. The empty check stays first with its existing toast, so a blank field still shows "请请输入卡号". A non-empty but malformed number gets a new, separate message, "请输入正确的卡号".

An alternative would be to keep the length checks and add a second set of character checks inline. That would spread four or five conditions through an already long click listener. Instead I compile the patterns once as static constants next to the ID weight and check-code tables, and put the logic in small private helpers beside `getBankname`. The listener then reads as one condition per field. `getBankname` keeps its package-private visibility and behaviour, and the picker list is untouched.

The order of checks stays as it is: name, card, bank, ID, phone, then the agreement box. So a user still sees the first problem from the top. The agreement dialog and the request code are not touched. The outline comment at the top of the class says the activity "checks them". I make it say what is now checked, and I replace the comment about length-only checks, which would otherwise be false.

Edge cases I keep in mind. An ID with a lower-case x passes after upper-casing. Spaces inside an ID are not removed, so they fail the pattern, which is correct because IDs are not typed in groups. A full-width digit fails `\d`, because Java's `\d` is ASCII-only by default. ASCII whitespace inside the card number is dropped, including tabs and line breaks pasted in. The `Integer.parseInt` calls only run after the pattern has guaranteed ASCII digits at those positions, so they cannot throw.

A test should cover these cases. For the ID: the 19-digit string rejected; an 18-digit string with day 34 rejected; a well-formed number whose weighted sum leaves remainder 2 accepted only when it ends in X, and also with a trailing x. For the phone: "138001380001" and "abcdefghijk" rejected, "13800138000" accepted. For the card: a spaced 16-digit card accepted and compacted, a 15-digit card rejected, and a blank card still showing the old toast.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, card number, bank, ID number and phone, checks them, and sends them as JSON
+ * Collects a name, card number, bank, ID number and phone, checks their format (a 16 to 19 digit
+ * card number, a checksummed 18-character ID and an 11-digit mobile number), and sends them as JSON
  * through MyOtherPresenter request "5". initView reads an optional preset bank name ("cardType")
  * and a flag ("con") from the intent, shows a notice, wires the listeners and then creates the
  * presenter, so it exists before any tap. The bank field is filled from a fixed picker list, and
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +53,26 @@
      * When true, a successful submit returns the response to the caller through setResult.
      */
     private boolean isSel = false;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 17 digits followed by a digit or X; the input is upper-cased before matching.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * A mobile number: exactly 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A bank card number of 16 to 19 digits once whitespace is removed.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
 
     @Override
     protected ActivityAddBankCardBinding inflateViewBinding(LayoutInflater inflater) {
@@ -102,9 +125,15 @@
                     WDApplication.makeText(AddBankCardActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String code = binding.addBankCardCode.getText().toString().trim();
+                // Whitespace typed to group the digits is dropped, so "6217 0000 1234 5678" is sent
+                // as one run of digits.
+                String code = normalizeCardNumber(binding.addBankCardCode.getText().toString());
                 if (code.isEmpty()) {
                     WDApplication.makeText(AddBankCardActivity.this, "请请输入卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidCardNumber(code)) {
+                    WDApplication.makeText(AddBankCardActivity.this, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The displayed name becomes a code: "中国建设银行" gives "CCB". Any text outside the
@@ -114,15 +143,17 @@
                     WDApplication.makeText(AddBankCardActivity.this, "请选择银行", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String id = binding.addBankCardId.getText().toString().trim();
-                // Only lengths are checked: an 18-character ID and an 11-character phone number
-                // pass, while 17 and 10 characters are rejected.
-                if (id.length()<18){
+                // The ID is upper-cased so a trailing lower-case x is accepted and sent as X.
+                String id = binding.addBankCardId.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // The ID must be exactly 18 characters, carry a plausible birth date and end in the
+                // check character computed from its first 17 digits; the phone must be exactly 11
+                // digits starting with 1.
+                if (!isValidIdCard(id)){
                     WDApplication.makeText(AddBankCardActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String tel = binding.addBankCardUsertel.getText().toString().trim();
-                if (tel.length()<11){
+                if (!isValidPhone(tel)){
                     WDApplication.makeText(AddBankCardActivity.this, "请输入正确的预留手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -172,6 +203,26 @@
                 intent(PrivacyAgreementActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Checks an upper-cased ID number: 17 digits and a check character, a birth month of 01 to 12
+     * and day of 01 to 31, and a check character matching the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -198,6 +249,21 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, including spaces between groups of digits.
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private boolean isValidCardNumber(String card) {
+        return CARD_PATTERN.matcher(card).matches();
+    }
+
+    private boolean isValidPhone(String tel) {
+        return PHONE_PATTERN.matcher(tel).matches();
+    }
+
     private void showPickerView() {// 弹出选择器
         // The list order defines the index the picker reports, so options1 picks directly from
         // this list.
